The tracked activity stack stops matching the screens that are open once a group of screens is finished. Finishing by class, finishing the launcher screens and finishing all current activities close the screens but keep their entries, so later code can pick a dead screen or miscount. Finishing everything except one class does the reverse: the surviving screen stays open but is no longer tracked, so nothing can find or close it afterwards. After any of these four calls, the finished activities should be gone from the stack and the others still tracked in their order. Which screens get finished, and in what order, must not change.

The stack is only useful if it tells the truth about which screens are open. Four of the group operations here break that, in two opposite directions. I want each of them to end with the same simple result: what was finished is out of the stack, and what was not finished is still in it.

The first direction is stale entries. finishActivity(clazz) walks the indices, calls finish() on every entry whose class equals clazz, and moves on without removing anything. finishLaunchActivity does the same with LauncherActivity as the fixed class, and finishAllCurrentActivity does it for every entry with no condition. The comments beside them say outright that the entries stay.

The second direction is a lost survivor. finishAllActivityExceptOne loops until the stack is empty, so it has to take the instance of cls out as well, and it does so through popActivity without finishing it. The screen the caller asked to keep is then running with nothing tracking it. A later request to finish everything has no entry for it and leaves it open.

This matters because other code reads the stack directly. RebellionJsMethod compares a size with 1 and takes the entry at size - 2 as a neighbouring screen, and the questionnaire popup asks for the current activity weakly. If that size is the stack's own, which it probably is, stale entries inflate it and the entry at size - 2 may already be finished. After the except-one call the size is zero, which that comparison with 1 does not catch.

Take a stack [A, B1, C, B2], where B1 and B2 share the class passed to finishActivity(clazz). Today B1 and then B2 are finished and the stack is still [A, B1, C, B2], with size 4 and a finished screen as its last element. With the new code the same two are finished in the same order, and the stack is [A, C], with C last, which is the screen actually left in front.

For finishAllActivityExceptOne take [A, B, C] with B as the class to keep. Today C is finished, B is dropped untouched, A is finished, and the stack is empty while B is on screen. With the new code C is finished, then A, and the stack is [B]. The user sees the same thing; the difference is that B can still be found and closed.

The cause is the same in every case: each method carries its own loop and its own idea of what happens to an entry afterwards. Adding a remove call inside each indexed loop would be the smallest change, but it is wrong as those loops stand. The size is read once before the loop, so removing during the walk shifts later entries down, skips the neighbour of each match, and finally indexes past the end.

So I put the walk in one private helper, endMatching, that takes a condition. It first collects the matching activities with filter, which builds a separate list, and then passes each one to endActivity, which already finishes an activity and takes it out. Since the walk runs over the copy, removals from the real stack cannot disturb it. With [B1, B2, A] and both Bs matching, both are finished, where an in-place forward walk would remove B1 and step over B2.

Order needs care, because the methods do not agree on it today. The three indexed loops finish from the bottom up, while the except-one loop works from the top down. Finishing order can affect what a user sees flash past, and nothing calls for altering it. The helper therefore goes bottom up by default and has a topFirst parameter that only the except-one method sets, reversing the collected list.

The matching rule also stays as it is. All the class checks compare for exact equality, so a subclass of the given class is not a match, and I keep that in both the finishing and the keeping direction. For the except-one method this means a subclass of cls is still finished. If several instances of cls are tracked, all of them survive, as they do now, except that they now stay tracked in their original order.

finishLaunchActivity becomes a call to finishActivity with LauncherActivity::class.java, since its body is the same loop with a different way of stopping. Both indexed class loops also build a "结束页面：" string that is never used or printed. It goes away with the loops, and no caller can notice, because its value is discarded on the spot.

I considered leaving finishAllCurrentActivity alone, because its comment describes the retained entries as if they were intended. But a stack full of finished activities serves no reader, and a caller who wants to close screens without touching the stack can call finish() on each one, as RebellionJsMethod does. Its condition in the new code is simply always true, so it finishes bottom up as before and then leaves an empty stack.

The edge cases stay quiet. An empty stack gives an empty list of matches and nothing happens, just as the present loops never enter their bodies. Before the first pushActivity the stack is null, and these methods fail on the !! today; the helper uses the same !!, so that precondition is unchanged. An activity that also removes itself when it is destroyed, as screens probably do, then asks to remove an entry that is already gone, which does no harm on a Stack. The header comment says that methods which only call finish() leave their entries behind, so it has to be rewritten to describe the new rule.

A test should push a few fake activities that record finish() and check both the recorded order and the remaining stack. The cases worth pinning down are two adjacent instances of the class being finished, which catches the skipping mistake; the except-one call with the kept class at the bottom, in the middle and at the top; a subclass that must not match; and a class that is not present, which must leave the stack untouched. The finishing order should be asserted separately for the bottom-up and the top-down methods, since that is the easiest thing to lose when sharing one walk.

@@ -3,8 +3,10 @@
  * screen or finish groups of screens. The stack lives in the companion, is created lazily by
  * pushActivity, and entries leave through popActivity, endActivity, endTopActivity or
  * finishActivity(Activity) and the loops built on them. Most methods dereference the stack with
- * !!, so pushActivity must run first. Methods that only call finish() leave their entries in the
- * stack.
+ * !!, so pushActivity must run first. Methods that finish a group of activities take the finished
+ * entries out of the stack and keep the others tracked in their order, so the stack goes on
+ * matching the screens that are still open. The pop methods only stop tracking and finish
+ * nothing.
  */
 package com.calderio.power.utils
 
@@ -72,17 +74,10 @@
      */
 
     fun finishActivity(clazz: Class<*>) {
-        // Exact class equality, so subclasses of clazz are not matched; matched entries are
-        // finished but stay in the stack.
-        val size = activityStack!!.size
-        var i = 0
-        while (i < size) {
-            if (activityStack!![i].javaClass == clazz) {
-                activityStack!![i].finish()
-                "结束页面：" + activityStack!![i]
-            }
-            i++
-        }
+        // Exact class equality, so subclasses of clazz are not matched. Matched entries are
+        // finished from the bottom up and leave the stack: [A, B1, C, B2] with the class of B1
+        // and B2 leaves [A, C].
+        endMatching { it.javaClass == clazz }
     }
 
     /**
@@ -99,28 +94,23 @@
     }
 
 
+    /**
+     * Finishes every tracked activity except the instances of [cls], which stay open and tracked.
+     */
     fun finishAllActivityExceptOne(cls: Class<out Activity>) {
-        // Every entry leaves the stack; instances of cls are removed without finish. E.g. [A,
-        // B(cls), C] finishes C and A and leaves B running but untracked.
-        while (!activityStack!!.empty()) {
-            val activity = currentActivity()
-            if (activity!!::class.java == cls) {
-                popActivity(activity)
-            } else {
-                endActivity(activity)
-            }
-        }
+        // Exact class equality again, so a subclass of cls is finished too. Works from the top
+        // down: [A, B(cls), C] finishes C, then A, and leaves [B]. If no instance of cls is
+        // tracked, the stack ends up empty.
+        endMatching(topFirst = true) { it.javaClass != cls }
     }
 
 
     /**
-     * Finishes every tracked activity but leaves all of them in the stack.
+     * Finishes every tracked activity, from the bottom of the stack up, and leaves the stack
+     * empty.
      */
     fun finishAllCurrentActivity() {
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            activityStack!![i].finish()
-        }
+        endMatching { true }
     }
 
     /**
@@ -138,18 +128,9 @@
      * 结束所有的[LauncherActivity]
      */
     fun finishLaunchActivity() {
-        // With an empty stack size is -1 and the loop never runs; matched entries stay in the
-        // stack.
-        val size = activityStack!!.size - 1
-        var i = 0
-        while (i <= size) {
-            if (activityStack!![i].javaClass == LauncherActivity::class.java) {
-                activityStack!![i].finish()
-                "结束页面：" + activityStack!![i]
-            }
-            if (i == size) break
-            i++
-        }
+        // Only LauncherActivity itself is matched, not its subclasses; the finished entries leave
+        // the stack.
+        finishActivity(LauncherActivity::class.java)
     }
 
 
@@ -170,6 +151,24 @@
                 break
             }
             popActivity(activity)
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that [matches] accepts and takes it out of the stack. The
+     * activities that are not accepted stay open and tracked, in the same order.
+     *
+     * Matches are finished in stack order, from the bottom up, unless [topFirst] is set. With no
+     * match, or with an empty stack, nothing happens.
+     */
+    private fun endMatching(topFirst: Boolean = false, matches: (Activity) -> Boolean) {
+        // filter copies the matches into a list of their own, so taking entries out of the stack
+        // does not shift the ones still to come: [B1, B2, A] with both Bs accepted finishes B1
+        // and B2 and leaves [A].
+        val targets = activityStack!!.filter(matches)
+        val ordered = if (topFirst) targets.asReversed() else targets
+        for (activity in ordered) {
+            endActivity(activity)
         }
     }
 
